The account deletion screen's state leaves no trace when it moves. A copy that flips a step, starts sending or clears an error is silent, and a refused code check only answers false, without saying whether the length or a running submission was the cause. I want optional diagnostic logging that shows which fields each copy changes and why a code is not ready. It should report the code by its length, keep countdown ticks separable from real steps, stay quiet by default, and leave every result and exception as it is.

The state of this screen is replaced as a whole each time something happens, and the replacement goes through copy$default. That method works out nine new values, touches the given state with getClass(), and returns a fresh DeleteAccountState. Nothing records what differs between the old instance and the new one. If the screen ends up on the wrong step, or a sending flag stays on, the only way to find out how it got there is to stop in a debugger at the right moment.

The second silent spot is isCodeReady. It returns code.length() == 6 && !isSubmitting, so two different conditions collapse into one false. A five-character code and a complete code during a submission look identical from outside. A caller uses that answer as a plain if around the confirming step, so a refusal simply means that nothing happens, and that is exactly the case where someone asks why.

I could put logging at every caller, but there are several of them in different classes, and each would need to repeat the comparison of before and after. copy$default already holds both instances and the mask, which makes it the natural place. The constructor is a worse choice: it sees only the new values, so it cannot say what changed, and it would also report the initial state, which is no transition at all.

The mask is worth printing alongside the changes. Callers pass distinctive values such as 509 for the acknowledgement, 507 for the typed code and 367 for the start of sending, so the number narrows down which action produced a line. It does not always single one out, because 510 and 447 each serve more than one caller, but together with the changed field and its values it gets close. Printing it costs nothing, since it is already a parameter.

Take a state with onVerifyStep false and a call with true and mask 510. Today the caller receives the new state and nothing else happens. With the logging on, the same state comes back and there is one line reading "state copy (mask 510): onVerifyStep false -> true". With mask 367, isSending true and a null error text, a state that was idle with no error gives only "isSending false -> true" after the mask, because the error text was null before and after.

For the code check, take "12345" with isSubmitting false. The present lines give false, and so do the new ones, now with "code not ready: length 5 of 6, isSubmitting=false". A six-character code while isSubmitting is true also stays false and yields "code not ready: length 6 of 6, isSubmitting=true". I print both facts in every refusal instead of picking a single reason, since both can be wrong at once and a choice would hide one of them. A ready code logs nothing.

In the copy lines I compare the code in full but report only its length. Length is the one property of the code that isCodeReady reads, so it is what explains the later answer. Comparing in full still matters: replacing "111111" with "222222" is a change, and it shows up as "code length 6 -> 6" and does not vanish. That looks slightly odd at first sight, so a short comment explains it where the entry is built.

secondsLeft needs separate treatment. It is probably lowered once a second while the user waits to send again, and those lines would bury the few that matter. So a copy whose only change is secondsLeft goes out at FINER, and every other change at FINE. I get this cheaply by appending secondsLeft last and choosing the level just before that. A drop from 30 to 29 alone is FINER, while a copy that also ends sending is FINE and still lists the seconds. A copy that changes nothing writes no line.

The callers offer the result of copy$default to a compare-and-set in a loop. When that loses a race, the copy is made again, so the log may hold a line for a state that never became current. I cannot tell the outcome from inside this method, and moving the logging after the swap would mean touching every caller. I accept the extra line and say so in the comment above the method, so a reader of the log does not take two similar lines for two user actions.

Logging must not alter behaviour. The getClass() call stays ahead of the construction, so a null state fails as it does now. copy$default itself accepts a null code today without complaint, so the log helper must tolerate one too; I report its length as -1 there and let no exception escape. In isCodeReady the code is still dereferenced first, so a null there fails just as before. The error text is printed through its own string form, as toString already does, and whether that reads well depends on the resolver.

I use java.util.logging because it is in the standard library and adds no dependency. Its usual default threshold is INFO, so nothing appears until someone lowers the level for this class. The copy path checks isLoggable once before any string is built, and the code check does so only on a refusal. If the screen also asks isCodeReady while drawing, refusals could repeat at FINE; whether it does still has to be checked, and moving that one line to FINER would be easy.

A test should attach a handler to the logger, set the level to FINER, and pin a few things: the mask 510 line, the FINER level for a copy that alters only secondsLeft, the FINE level when another field moves too, no record for a copy without changes, and both refusal messages. It should also check that a copy with a null code still returns normally while logging is on, and that no record appears at INFO. The returned states and the results of isCodeReady should be asserted with logging both on and off.

@@ -3,9 +3,14 @@
  * changed. copy$default builds a new instance with chosen fields overridden, isCodeReady derives
  * whether the entered code may be submitted, and equals, hashCode and toString cover every field.
  * code is dereferenced by isCodeReady and equals, so it must not be null, while errorText is
- * allowed to be null.
+ * allowed to be null. For diagnostics, copies that change a field are logged at FINE, or at FINER
+ * when only secondsLeft moved, and isCodeReady logs at FINE why it refuses a code.
  */
 package unnamed;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeleteAccountState {
     public final boolean acknowledged;
@@ -17,6 +22,10 @@
     public final int secondsLeft;
     public final boolean confirming;
     public final int unsyncedCount;
+
+    private static final Logger LOGGER = Logger.getLogger(DeleteAccountState.class.getName());
+    // Number of characters a code needs before it may be submitted.
+    private static final int CODE_LENGTH = 6;
 
     /**
      * The parameter order here is the order copy$default passes values and toString prints them.
@@ -33,7 +42,8 @@
         this.unsyncedCount = unsyncedCount;
     }
 
-    // Each set bit in mask keeps the value of that field from the given state.
+    // Each set bit in mask keeps the value of that field from the given state. Changes are logged
+    // when the copy is made, so a caller that retries a lost compare-and-set logs each attempt.
     public static DeleteAccountState copy$default(DeleteAccountState deleteAccountState, boolean onVerifyStep, boolean acknowledged, String code, int secondsLeft, boolean isSending, boolean isSubmitting, boolean confirming, ResolvableText errorText, int unsyncedCount, int mask) {
         // Bit values map to constructor positions, from 1 for onVerifyStep up to 256 for
         // unsyncedCount. For example, mask 507 (all nine bits except 4) keeps everything but code,
@@ -50,13 +60,23 @@
         StringResolver newErrorText = (mask & 128) != 0 ? deleteAccountState.errorText : errorText;
         int newUnsyncedCount = (mask & 256) != 0 ? deleteAccountState.unsyncedCount : unsyncedCount;
         deleteAccountState.getClass();
-        return new DeleteAccountState(newOnVerifyStep, newAcknowledged, newCode, newSecondsLeft, newIsSending, newIsSubmitting, newConfirming, newErrorText, newUnsyncedCount);
+        DeleteAccountState next = new DeleteAccountState(newOnVerifyStep, newAcknowledged, newCode, newSecondsLeft, newIsSending, newIsSubmitting, newConfirming, newErrorText, newUnsyncedCount);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logCopy(deleteAccountState, next, mask);
+        }
+        return next;
     }
 
     public final boolean isCodeReady() {
         // Requires exactly six characters, so a five- or seven-character code returns false; any
         // code also returns false while isSubmitting is true.
-        return this.code.length() == 6 && !this.isSubmitting;
+        int codeLength = this.code.length();
+        boolean ready = codeLength == CODE_LENGTH && !this.isSubmitting;
+        if (!ready && LOGGER.isLoggable(Level.FINE)) {
+            // Both facts are printed because both can stand in the way at once.
+            LOGGER.fine("code not ready: length " + codeLength + " of " + CODE_LENGTH + ", isSubmitting=" + this.isSubmitting);
+        }
+        return ready;
     }
 
     @Override
@@ -115,4 +135,45 @@
         builder.append(", unsyncedCount=");
         return ne1.o(builder, unsyncedCount, ")");
     }
+
+    // Logs the fields that differ between the two states; writes nothing when none do.
+    private static void logCopy(DeleteAccountState from, DeleteAccountState to, int mask) {
+        StringBuilder changes = new StringBuilder();
+        appendIfChanged(changes, "onVerifyStep", from.onVerifyStep, to.onVerifyStep);
+        appendIfChanged(changes, "acknowledged", from.acknowledged, to.acknowledged);
+        // The code is compared in full but reported by length, the only part isCodeReady reads, so
+        // replacing one complete code with another prints "6 -> 6".
+        if (!Objects.equals(from.code, to.code)) {
+            appendChange(changes, "code length", lengthOf(from.code), lengthOf(to.code));
+        }
+        appendIfChanged(changes, "isSending", from.isSending, to.isSending);
+        appendIfChanged(changes, "isSubmitting", from.isSubmitting, to.isSubmitting);
+        appendIfChanged(changes, "confirming", from.confirming, to.confirming);
+        appendIfChanged(changes, "errorText", from.errorText, to.errorText);
+        appendIfChanged(changes, "unsyncedCount", from.unsyncedCount, to.unsyncedCount);
+        // secondsLeft comes last so that a copy changing nothing else can drop to FINER.
+        Level level = changes.length() == 0 ? Level.FINER : Level.FINE;
+        appendIfChanged(changes, "secondsLeft", from.secondsLeft, to.secondsLeft);
+        if (changes.length() > 0) {
+            LOGGER.log(level, "state copy (mask " + mask + "): " + changes);
+        }
+    }
+
+    private static void appendIfChanged(StringBuilder changes, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            appendChange(changes, name, before, after);
+        }
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(' ').append(before).append(" -> ").append(after);
+    }
+
+    // Returns -1 for a null code, so that logging never throws where the copy itself would not.
+    private static int lengthOf(String code) {
+        return code == null ? -1 : code.length();
+    }
 }
